The send and poll paths of ConflatedChannel are harder to follow than the one-slot logic they implement. Nullable locals are assigned inside the locked blocks and read again after them, so the send path needs repeated non-null assertions, and a loop, a break and a labelled return together decide whether an element is handed over or buffered. Please simplify this code, and the similar handling of displaced values, so that each outcome is plain to read. Results, exceptions, callback order and what runs under the lock must stay as they are for callers.

The awkward part is offerInternal. It declares a nullable receive outside the lock, fills it in from inside the lambda, and then reads it again once the lock is released. Because the variable is captured and mutable, the compiler cannot trust any null check on it, which is why receive!! turns up four times. None of those assertions guards against anything real. They only make up for the way the value travels out of the locked block.

The control flow has the same trouble. Inside one withLock there are four ways to leave: the early return when closedForSend gives a token, a return when the queue yields a Closed, a return@withLock when a receiver accepts the element, and a break that falls through to buffering. A reader has to work out that reaching completeResumeReceive implies the labelled return was taken. I want that implication to be carried by a value instead of by a jump.

The searching loop is a self-contained question: which queued receiver, if any, takes this element? I move it into a private takeReceiveFor, which returns null when takeFirstReceiveOrPeekClosed gives nothing, and otherwise returns either the Closed or the first receiver whose tryResumeReceive is not null. A receiver that refuses is skipped and the loop goes round again, just as it does today. The function relies on being called with the lock held, so its comment says so.

With that in place, offerInternal can let the locked block produce its answer. The block still checks closedForSend first, still looks for receivers only when value is EMPTY, and still calls replaceValue when nobody takes the element. Its result is the receiver or null, and null becomes OFFER_SUCCESS. The Closed check moves just after the lock. That is safe because it only tests the type of a local and returns it, so the caller gets the same token. Completion stays outside the lock, as the existing comment demands.

Take a concrete run: an open channel of strings with an empty slot and no receivers, and a send of "a". Today the loop breaks on its first pass with receive null, replaceValue stores "a" and returns null because the slot was EMPTY, and the method returns OFFER_SUCCESS. In the new form takeReceiveFor returns null, replaceValue does the same work, and the null result maps to OFFER_SUCCESS. A second send of "b" skips the search in both forms because value is "a", passes "a" to the callback if one is set, stores "b" and returns OFFER_SUCCESS again.

pollInternal shows the same pattern on a smaller scale: a result variable initialised to null, assigned in the lambda, and a labelled return from inside it. Making the whole function the value of the locked block removes both. Polling after the two sends above reads "b", sets value to EMPTY and returns "b" either way. Polling once more finds EMPTY and gives closedForSend() or, when that is null, POLL_FAILED. A stored null is still returned as null, since the test is identity with EMPTY and not a null check.

In replaceValue the mutable exception variable can become a val built from an if expression. The tempting shorter version would write the new element first and then return the callback's outcome directly. I decide against it, because today the callback runs while value still holds the displaced element, and a callback that looks at the channel could probably notice the difference. I keep the assignment after the callback and add a short comment, so that nobody tidies the order away later.

closeInternal has a negated condition with null in the first branch, which puts the interesting case last. Turning it round to if (cancel) puts the cancel behaviour right under the comment that describes it. The replacement still happens under the lock, super.closeInternal(cancel) still runs next, and any exception from the callback is still thrown only after that.

I also consider merging the polling and cancelling code, since both end with the slot set to EMPTY. They differ in the one thing that matters, though: polling delivers the element to a receiver, while cancelling reports it as undelivered. A shared helper would need a flag to tell them apart, which would be worse than the two short bodies. No signature changes, so a subclass that wraps offerInternal, pollInternal and closeInternal, as the conflated one in PiecesTest does for strings, compiles and behaves as before.

Tests should pin the outcomes and not the shape. Sending "a" then "b" must poll "b" and then POLL_FAILED. With a callback that throws, a second send must throw yet leave the new element in the slot, since the write precedes the throw. Worth covering too are a receiver that refuses the element followed by one that accepts it, where only the second is completed, and a cancel with a buffered value, which must still close the channel before the callback's exception surfaces.

@@ -27,12 +27,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun replaceValue(element: Any?): UndeliveredElementException? {
         val previous = value
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (previous !== EMPTY) {
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
+        // The callback runs while the slot still holds the old element.
+        val undeliveredElementException = if (previous === EMPTY) {
+            null
+        } else {
+            onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
         }
         value = element
         return undeliveredElementException
+    }
+
+    /**
+     * Takes queued receivers until one accepts the element and returns that one. Returns the
+     * close token if it is met first, or null when no receiver is left. Must be called under the
+     * lock; the caller completes the receiver after leaving it.
+     */
+    private fun takeReceiveFor(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val receive = takeFirstReceiveOrPeekClosed() ?: return null
+            if (receive is Closed<*> || receive.tryResumeReceive(element, null) != null) return receive
+        }
     }
 
     override fun enqueueReceive(receive: Receive<in E>): Boolean = lock.withLock {
@@ -47,46 +61,37 @@
     override fun closeInternal(cancel: Boolean) {
         // A cancel drops the buffered value under the lock before closing; a plain close keeps
         // it for the receiver, which sees the channel closed after taking it.
-        val undeliveredElementException = if (!cancel) null else lock.withLock {
-            replaceValue(EMPTY)
-        }
+        val undeliveredElementException = if (cancel) lock.withLock { replaceValue(EMPTY) } else null
         super.closeInternal(cancel)
         undeliveredElementException?.let { throw it }
     }
 
     final override val isBufferAlwaysFull: Boolean get() = false
 
-    override fun pollInternal(): Any? {
-        var result: Any? = null
-        lock.withLock {
-            result = value
+    override fun pollInternal(): Any? = lock.withLock {
+        val polled = value
+        if (polled === EMPTY) {
             // An empty slot yields the close token if closed for send, else POLL_FAILED.
-            if (result === EMPTY) return@pollInternal closedForSend() ?: POLL_FAILED
+            closedForSend() ?: POLL_FAILED
+        } else {
             value = EMPTY
+            polled
         }
-        return result
     }
 
     override fun bufferDebugString(): String = lock.withLock { "(value=$value)" }
 
     override fun offerInternal(element: E): Any {
-        var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val receive = lock.withLock {
             closedForSend()?.let { return it }
-            if (value === EMPTY) {
-                while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers
-                    if (receive is Closed<*>) return receive!!
-                    // leave the lock when a receiver was found
-                    if (receive!!.tryResumeReceive(element, null) != null) return@withLock
-                }
-            }
-            replaceValue(element)?.let { throw it }
-            return OFFER_SUCCESS
-        }
+            val waiting = if (value === EMPTY) takeReceiveFor(element) else null
+            if (waiting == null) replaceValue(element)?.let { throw it }
+            waiting
+        } ?: return OFFER_SUCCESS
+        if (receive is Closed<*>) return receive
         // Completion runs outside the lock, so the receiver's continuation never executes while
         // the lock is held.
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 }
